A catalog program's base value for percentage calculation fails in unhelpful ways. If it was never set, code that needs a plain number gets a bare NullPointerException that says nothing about which program is incomplete. If NaN or an infinite value is assigned, it is accepted silently and spoils later percentages far from the mistake.

Non-finite values should be refused when assigned, leaving the previous value in place. Callers that need the number should be able to get it or a clear error. Both errors should identify the program. Null must remain a valid "not set" value, and the existing getter must behave as today.

The base value is a boxed Double that starts null, and its own comment admits the consequence: unboxing it before a value is set throws NullPointerException. The getter hands back the field as it is, and the setter stores whatever it receives. So the class knows about one bad state and only warns about it in a comment, while a second one, a value that is not a finite number, passes without any notice at all.

The two states need different treatment. Null is legitimate: the setter's comment says it returns the field to its starting state, and EstadoDeRevendedorEnProgramaDeCatalogoDTO creates a ProgramaDeCatalogoDTO with the empty constructor, so an instance without a base value is ordinary. The problem there is only at the moment somebody needs a number. NaN and the infinities are never a usable base for a percentage, so the right moment to object is when they arrive, while the code that computed them is still on the stack.

Making the getter itself throw on null would be shorter, but it would break anyone who reads the field to find out whether it is set, and probably the conversions between DTO and DAO, which have to carry an absent value across. Returning 0.0 in place of null would be worse, because a missing setting would turn into a plausible wrong result. I therefore leave the getter alone and add a second reader, exigirValorBaseDeCalculoDePorcentaje, which returns a primitive double or throws IllegalStateException. The comment on the field points to it, so whoever reads about the null finds the alternative in the same place.

The setter gets an IllegalArgumentException for NaN, positive infinity and negative infinity, raised before the assignment so the earlier value survives a refused call. I do not add a range check. Nothing in these lines says that a zero, a negative number or something above one hundred is wrong, and inventing such a limit could refuse programs that are valid today.

Take a program whose codigo is P-10 and whose base value was never set. Today the getter gives null, and assigning that to a double throws a NullPointerException that does not mention P-10. With the new reader the failure reads "No hay valor base de calculo de porcentaje en el programa de catalogo con codigo 'P-10'". If the same program is given 0.0 / 0.0, the setter today stores NaN and every product computed from it is NaN too; afterwards the call fails at once, and its message contains both NaN and P-10. A value of 12.5 is stored and returned as before, and null still clears the field.

Both messages need to say which program is involved, so they share one small private description. It prefers the codigo, falls back to the nombre, and otherwise says the program has neither. The last case is real: the setters can be called in any order, so a bad base value may arrive before the codigo does, and building the message must not itself fail or print a literal null. I use plain concatenation because this is a shared package that probably also runs on the client, where formatting helpers may be missing, and I keep the texts free of accents so they do not depend on the source encoding.

The one change an existing caller can notice is the setter's refusal. GeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga declares ExcepcionDeConversacion, and an unchecked exception from here would probably pass through it unwrapped. That only matters if a stored program already holds a non-finite base value, which is unlikely but worth checking before release.

A test should pin down that NaN and both infinities are refused and leave a previous 12.5 intact, that null is accepted and still comes back as null from the getter, and that the new reader returns 12.5 when it is set and throws IllegalStateException when it is not. It should also cover the three forms of the program description, especially the one with neither codigo nor nombre.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog program as a persistent entity: a code, a name, a numeric base value and three
  * text templates for title, summary and terms. Every field starts null. duplicar builds an empty
- * instance, and copiarA fills it with the parent fields first, then these six.
+ * instance, and copiarA fills it with the parent fields first, then these six. The base value may
+ * be missing, but its setter refuses NaN and infinite values.
  */
 package na.shared.auto.dto.modelo.clases.personeria.externo;
 
@@ -15,7 +16,8 @@
 	private String nombre = null;
 	/**
 	 * This is a boxed Double that starts null, so unboxing it to a double before a value is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. Code that needs the number should call
+	 * exigirValorBaseDeCalculoDePorcentaje, whose error says which program lacks it.
 	 */
 	private Double valorBaseDeCalculoDePorcentaje = null;
 	/**
@@ -77,6 +79,19 @@
 		return this.valorBaseDeCalculoDePorcentaje;
 	}
 
+	/**
+	 * Returns the base value as a plain double, for code that can't go on without it.
+	 *
+	 * @throws IllegalStateException if no base value is set; the message identifies the program
+	 */
+	public double exigirValorBaseDeCalculoDePorcentaje() {
+		if (this.valorBaseDeCalculoDePorcentaje == null) {
+			throw new IllegalStateException("No hay valor base de calculo de porcentaje en "
+					+ this.describirPrograma());
+		}
+		return this.valorBaseDeCalculoDePorcentaje.doubleValue();
+	}
+
 	public String getPlantillaDeTitulo() {
 		return this.plantillaDeTitulo;
 	}
@@ -98,9 +113,17 @@
 	}
 
 	/**
-	 * Accepts null, which returns the field to its starting state.
+	 * Accepts null, which returns the field to its starting state. A refused value leaves the
+	 * field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setValorBaseDeCalculoDePorcentaje(Double valorBaseDeCalculoDePorcentaje) {
+		if (valorBaseDeCalculoDePorcentaje != null
+				&& (valorBaseDeCalculoDePorcentaje.isNaN() || valorBaseDeCalculoDePorcentaje.isInfinite())) {
+			throw new IllegalArgumentException("El valor base de calculo de porcentaje debe ser un numero finito, pero se recibio "
+					+ valorBaseDeCalculoDePorcentaje + " para " + this.describirPrograma());
+		}
 		this.valorBaseDeCalculoDePorcentaje = valorBaseDeCalculoDePorcentaje;
 	}
 
@@ -115,4 +138,18 @@
 	public void setPlantillaDeTerminosYCondiciones(String plantillaDeTerminosYCondiciones) {
 		this.plantillaDeTerminosYCondiciones = plantillaDeTerminosYCondiciones;
 	}
+
+	/**
+	 * Identifies this program in error messages. The setters can run in any order, so the code and
+	 * the name may both still be null here.
+	 */
+	private String describirPrograma() {
+		if (this.codigo != null) {
+			return "el programa de catalogo con codigo '" + this.codigo + "'";
+		}
+		if (this.nombre != null) {
+			return "el programa de catalogo con nombre '" + this.nombre + "'";
+		}
+		return "un programa de catalogo sin codigo ni nombre";
+	}
 }
